updateItems in the speaker adapter assumes the new list never repeats a speaker. When the filtered list passed in holds the same speaker twice, the update can crash with an index out of range while inserting or moving rows. A repeated speaker should simply appear once, at its first position, and the update should finish normally.

updateItems makes three passes over the adapter's own list. removeMissing drops what newItems lacks. addMissing inserts each absent item at the index it has in newItems. reorderItems walks newItems from the end and moves each item to that same index. addMissing's own comment admits the catch: insert indices are only in range "with distinct items". The passes treat newItems' positions as positions in speakers, so a repeat leaves speakers shorter than newItems, and every later index is off by one.

Take speakers [A] and newItems [B,C,C,D]. A is removed, giving []. B goes in at 0 and C at 1. The second C is skipped because contains already finds it. D is then inserted at 3 into a list of size 2, and add throws. A reorder can fail the same way. With speakers [A,B] and newItems [B,B,A], nothing is removed or added. reorderItems starts at toPosition 2, finds A at 0 and calls moveItem(0, 2). After the remove, the list has size 1, and the add at index 2 throws. The caller builds its argument from a filtered list, so nothing in the adapter guarantees it has no repeats.

I will make updateItems reduce newItems to distinct items first, keeping the first occurrence of each, and run all three passes on that copy. The alternative would be to clamp indices inside addMissing and reorderItems. That spreads the special case across two loops, and it is hard to argue that the final order is still right. With a distinct list, the existing reasoning behind each pass, including the addMissing comment, holds exactly as written. The copy is a new list, so the caller's list is never changed, and the call in the caller gets the same result as today whenever its list has no repeats.

Repeats are detected with contains on the growing copy, not with a LinkedHashSet. The passes already match items through Speaker's equals via contains and indexOf. A hash set would also depend on hashCode, and that probably isn't kept consistent with equals in the model. The quadratic cost is the same as the existing passes and fine for a speaker list. The new import of ArrayList is the only other change. The updateItems doc comment gets one more sentence describing how repeats are handled.

With the change, [A] and [B,C,C,D] becomes distinct [B,C,D]. A is removed, B, C and D are inserted at 0, 1 and 2, and the result is [B,C,D] with no exception. [A,B] and [B,B,A] becomes [B,A]. reorderItems moves A from 0 to 1, giving [B,A]. A test should pin these two cases: the final order and no exception. It should also check that the list passed in keeps its repeats afterwards, and that a list without repeats, such as [B,D] against [A,B,C], still gives [B,D].

@@ -26,6 +26,7 @@
 import com.jalvonor.lutfutat2019.fragment.speaker.SpeakerListFragment;
 import com.jalvonor.lutfutat2019.model.Speaker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,12 +129,30 @@
     /**
      * Removing comes first, then inserting, then moving; matches use Speaker's equals. Example:
      * [A,B,C] with newItems [B,D] drops C, then A, giving [B]. It then inserts D at 1, giving
-     * [B,D], and no move is needed.
+     * [B,D], and no move is needed. A speaker that newItems holds more than once is shown once,
+     * at its first position, so [B,C,C,D] gives [B,C,D]. newItems itself is left unchanged.
      */
     public void updateItems(List<Speaker> newItems) {
-        removeMissing(newItems);
-        addMissing(newItems);
-        reorderItems(newItems);
+        List<Speaker> distinctItems = distinctItems(newItems);
+        removeMissing(distinctItems);
+        addMissing(distinctItems);
+        reorderItems(distinctItems);
+    }
+
+    /**
+     * Copies items without repeats, keeping the first occurrence of each. The passes below count
+     * on distinct items: a repeat would make addMissing or moveItem use an index past the end of
+     * speakers. Repeats are found with equals, like the passes themselves, rather than through a
+     * hash set.
+     */
+    private List<Speaker> distinctItems(List<Speaker> items) {
+        List<Speaker> distinct = new ArrayList<>(items.size());
+        for (Speaker item : items) {
+            if (!distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
 
